The statistics screen only reacts to TOURNEY_STATICES children being added. The listener stays attached for the whole life of the activity, but its change and removal callbacks are empty. If the child on display is edited, the summary boxes keep showing the old numbers. If that child is deleted, the screen still shows its values, and statItems still holds its map.

The screen should always reflect the latest child that still exists. After a change, it should show the updated fields. After a removal, it should fall back to the previous child, or to empty texts when none are left.

Today the anonymous ChildEventListener in bindViews does all of its work in onChildAdded. It clears statItems and copies the child's snapshot into statsMap over and over. It sets nine text views from fixed field names, using an empty string for any missing key. Finally it adds a fresh copy of the map to statItems. So the screen shows whichever child was delivered last, and statItems holds exactly that child's map.

onChildChanged and onChildRemoved read the key and value into locals and then do nothing with them. The comment at the attach site says the listener keeps listening until onDestroy, so the activity plainly means to follow the node live. It just never acts on anything but additions.

The cause is simple: only one callback has any logic, and the listener keeps no memory of which children exist. Even if onChildRemoved wanted to fall back to another child, it has nothing to fall back to. The only state is statsMap and the one-element statItems, which describe the current child alone.

Here is a concrete case. Say the node holds child a with value1 "5" and child b with value1 "7". On attach, a and then b go through onChildAdded, so valueOneText shows "7" and statItems holds b's map.

If b's value1 is then edited to "9", the present code runs the empty onChildChanged, and the screen still says "7". If b is deleted instead, the present code still shows "7" and keeps b's map in statItems, although b no longer exists.

With the fix, the edit shows "9". The deletion shows "5" from a, and statItems then holds a's map. Removing a as well leaves every summary text empty and statItems empty.

To get there, the listener needs a record of the children it has seen, keyed by child key and kept in delivery order. A LinkedHashMap fits this well. put on a new key appends it, so "latest delivered" stays the last entry, just as the current onChildAdded behaves. put on an existing key replaces the value without moving it, which is right for onChildChanged: editing an older child must not push it to the front of the display. remove drops a key, and whatever is now last becomes the child to show. That needs one new import next to HashMap and one new field beside statItems.

Next, the rendering moves out of onChildAdded into a private method that all three callbacks call after updating the record. That method clears statItems and walks the values to find the last one, starting from an empty statsMap. It then sets the same nine texts from the same keys with the same Objects.toString fallback. If any child remains, it adds a fresh copy of that child's map to statItems.

Starting from an empty map means an empty record clears every text through the existing empty-string fallback, so no separate clearing branch is needed. Copying before adding keeps the original promise that the stored map is separate from the one used for the texts. Here it also keeps the map in statItems apart from the one held for later change events. statItems is package-private and is probably read elsewhere, so it should not share a mutable map with the record.

I considered an alternative: remember only the key of the child on display, refresh on a change to that key, and clear on its removal. That is smaller, but removal would then blank the screen even when other children still exist. That is a worse outcome than the current stale values for the common case of deleting the newest entry. Keeping the whole ordered record costs one map per child, and the node is a small statistics list, so I prefer the fallback.

I also considered having onChildChanged render the changed child directly, whichever one it is. That would make the display jump to an older child whenever it is edited, which contradicts the "latest child" rule the rest of the listener follows. So onChildChanged updates the record and re-renders the last entry. When an older child changes, the visible texts end up identical to before.

The repeated rebuilding of statsMap before every single field read disappears once rendering works from one resolved map. The texts and keys stay exactly as they are, including the odd pairing where KEY fills labelOneText, TIME fills labelTwoText, label1 fills headerText, label2 fills footerText, TITLE fills labelFourText and value3 fills labelThreeText. That mapping comment moves with the code it describes.

The value conversion stays as it is: new HashMap over getValue with the generic indicator. A child whose value does not convert to a map behaves as it does now, and I am not changing that in this fix. onChildMoved stays empty. Moves only happen when ordering changes, this reference has no ordering query, and following them would be a separate concern.

Several comments have to follow the change. The file header says the listener fills the texts from each delivered child, and it should now describe tracking the latest child still present. The statsMap comment talks about being rebuilt before each field read, and the statItems comment says the list is cleared on each child received. Both become false. The attach-site comment should mention that changes and removals now refresh the texts too. The old inline comments inside onChildAdded move into the new method in a form that fits.

Nothing about PLAYER_STATICES, playerListener, PlayerListLoader or onDestroy changes. The same staticeListener object is still attached and removed, so detaching works as before. The constructors that take this activity are unaffected, because no visible member changes name or type.

A test should check four things against a fake snapshot sequence. First, adding a then b shows b's fields and leaves one map, equal to b's, in statItems. Second, changing b updates the texts to the new values. Third, changing a while b is present leaves b's texts in place. Fourth, removing b falls back to a, and removing both leaves every summary text empty and statItems empty. A child missing a field, for example no "total", should still give an empty totalText after a change, just as it does after an add.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics read from two database nodes. bindViews binds the views and attaches
  * staticeListener to TOURNEY_STATICES; that listener fills the summary texts from the fields of
- * each delivered child. bindViews also attaches a StaticeChildListener to PLAYER_STATICES.
+ * the latest child still present and refreshes them when that node's children change or are
+ * removed. bindViews also attaches a StaticeChildListener to PLAYER_STATICES.
  * setupScreen then shows loadingBar and registers a one-time PlayerListLoader that is handed the
  * same StaticeChildListener. onDestroy detaches both child listeners; the one-time read removes
  * itself after it fires.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class StaticeShohanActivity extends AppCompatActivity {
@@ -49,12 +51,17 @@
 	private String dayText = "";
 	private String periodText = "";
 	/**
-	 * Rebuilt from the TOURNEY_STATICES child before each field read; the final copy is the one
-	 * staticeListener stores in statItems.
+	 * The map of the TOURNEY_STATICES child currently shown; after a refresh it is the copy stored
+	 * in statItems, or an empty map when no child is left.
 	 */
 	private HashMap<String, Object> statsMap = new HashMap<>();
 	/**
-	 * staticeListener clears this list on each child it receives and then adds that child's map.
+	 * Every TOURNEY_STATICES child seen and not yet removed, keyed by child key in the order the
+	 * children were first delivered. The last entry is the one shown.
+	 */
+	private LinkedHashMap<String, HashMap<String, Object>> statChildren = new LinkedHashMap<>();
+	/**
+	 * Holds the map of the child shown in the summary texts, or nothing when no child is left.
 	 */
 	ArrayList<HashMap<String, Object>> statItems = new ArrayList<>();
 	ArrayList<HashMap<String, Object>> players = new ArrayList<>();
@@ -146,36 +153,9 @@
 				final String _childKey = _param1.getKey();
 				HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				
-				// Clearing first leaves statItems holding the map added at the end of this call,
-				// for the latest child.
-				statItems.clear();
-				// A key the child lacks shows as an empty text.
-				statsMap = new HashMap<>(_param1.getValue(_ind));
-				valueOneText.setText(Objects.toString(statsMap.get("value1"), ""));
-				statsMap = new HashMap<>(_param1.getValue(_ind));
-				valueTwoText.setText(Objects.toString(statsMap.get("value2"), ""));
-				statsMap = new HashMap<>(_param1.getValue(_ind));
-				totalText.setText(Objects.toString(statsMap.get("total"), ""));
-				statsMap = new HashMap<>(_param1.getValue(_ind));
-				// Field names do not follow view names: KEY fills labelOneText, TIME fills
-				// labelTwoText, label1 fills headerText, label2 fills footerText, TITLE fills
-				// labelFourText and value3 fills labelThreeText.
-				labelOneText.setText(Objects.toString(statsMap.get("KEY"), ""));
-				statsMap = new HashMap<>(_param1.getValue(_ind));
-				labelTwoText.setText(Objects.toString(statsMap.get("TIME"), ""));
-				statsMap = new HashMap<>(_param1.getValue(_ind));
-				headerText.setText(Objects.toString(statsMap.get("label1"), ""));
-				statsMap = new HashMap<>(_param1.getValue(_ind));
-				footerText.setText(Objects.toString(statsMap.get("label2"), ""));
-				statsMap = new HashMap<>(_param1.getValue(_ind));
-				labelFourText.setText(Objects.toString(statsMap.get("TITLE"), ""));
-				statsMap = new HashMap<>(_param1.getValue(_ind));
-				labelThreeText.setText(Objects.toString(statsMap.get("value3"), ""));
-				statsMap = new HashMap<>(_param1.getValue(_ind));
-				statsMap = new HashMap<>(_param1.getValue(_ind));
-				// The map stored here is a fresh copy built from the snapshot, separate from the
-				// copies read for the texts above.
-				statItems.add(statsMap);
+				// A new key goes to the end, so the latest delivered child is the one shown.
+				statChildren.put(_childKey, new HashMap<>(_childValue));
+				showLatestStatice();
 			}
 			
 			@Override
@@ -184,6 +164,10 @@
 				final String _childKey = _param1.getKey();
 				HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				
+				// Replacing the value of a known key keeps its place, so editing an older child
+				// does not move it in front of the one shown.
+				statChildren.put(_childKey, new HashMap<>(_childValue));
+				showLatestStatice();
 			}
 			
 			@Override
@@ -197,6 +181,9 @@
 				final String _childKey = _param1.getKey();
 				HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				
+				// Falls back to the previous child, or to empty texts when none is left.
+				statChildren.remove(_childKey);
+				showLatestStatice();
 			}
 			
 			@Override
@@ -207,7 +194,7 @@
 			}
 		};
 		// Attaching replays every existing TOURNEY_STATICES child through onChildAdded, then keeps
-		// listening until onDestroy.
+		// listening until onDestroy; changes and removals refresh the summary texts as well.
 		staticesReference.addChildEventListener(staticeListener);
 		// The same StaticeChildListener instance is attached here, handed to PlayerListLoader in
 		// setupScreen and removed in onDestroy by this field's reference.
@@ -329,6 +316,38 @@
 				
 			}
 		};
+	}
+	
+	/**
+	 * Fills the summary texts from the latest TOURNEY_STATICES child still present and leaves
+	 * statItems holding that child's map. With no child left every text is emptied and statItems
+	 * stays empty.
+	 */
+	private void showLatestStatice() {
+		statItems.clear();
+		statsMap = new HashMap<>();
+		for (HashMap<String, Object> _child : statChildren.values()) {
+			statsMap = _child;
+		}
+		// A key the child lacks shows as an empty text.
+		valueOneText.setText(Objects.toString(statsMap.get("value1"), ""));
+		valueTwoText.setText(Objects.toString(statsMap.get("value2"), ""));
+		totalText.setText(Objects.toString(statsMap.get("total"), ""));
+		// Field names do not follow view names: KEY fills labelOneText, TIME fills
+		// labelTwoText, label1 fills headerText, label2 fills footerText, TITLE fills
+		// labelFourText and value3 fills labelThreeText.
+		labelOneText.setText(Objects.toString(statsMap.get("KEY"), ""));
+		labelTwoText.setText(Objects.toString(statsMap.get("TIME"), ""));
+		headerText.setText(Objects.toString(statsMap.get("label1"), ""));
+		footerText.setText(Objects.toString(statsMap.get("label2"), ""));
+		labelFourText.setText(Objects.toString(statsMap.get("TITLE"), ""));
+		labelThreeText.setText(Objects.toString(statsMap.get("value3"), ""));
+		if (!statChildren.isEmpty()) {
+			// The map stored here is a fresh copy, separate from the one kept in statChildren for
+			// later change and removal events.
+			statsMap = new HashMap<>(statsMap);
+			statItems.add(statsMap);
+		}
 	}
 	
 	@Override
